When a phone login brings back no user, or fails with an exception, the screen that started it is never told, so it cannot unlock its form or offer another try. Callers should be able to ask to hear about a failed login and to tell an empty result from an error. Existing login calls must compile and behave as they do now. In the same spirit, the reset-status and logout callbacks can fire twice for one call when the callback itself throws, the second time with a contradictory or repeated answer. Each call should answer at most once.

The job of this object is to run a request and hand one answer to whoever asked. Login does only half of that. Its block calls phoneLogin, and if the result is not null it stores the user and invokes success. If the result is null, the block simply ends. If phoneLogin or setUser throws, the exception goes to launch, which gets no onError from login, so whatever default it has deals with it. In neither case does the caller hear anything, and a screen that has disabled its button while waiting has no signal to enable it again.

The other functions have the opposite fault: they can answer too often. In both reset-status overloads the callback runs inside block, through getData, and onError invokes the same callback with false and an empty string. I take it that launch sends any exception from block to onError, which is what the comment in logout relies on. An exception raised by the callback itself is then treated as a failed request, and the callback runs again with a different answer. Logout has the same shape: back runs in block, and the handler clears the local user and runs back a second time.

Two examples make this concrete. Suppose phoneLogin returns null for a mistyped code. Today neither setUser nor success runs and the caller learns nothing; afterwards a caller that asked for it gets its failure callback with null. Now suppose the reset-status bean carries true and "abc", and the callback throws while it is navigating. Today it is called with (true, "abc") and then with (false, ""), so a user who must reset a password is next reported as one who need not. Afterwards it sees only (true, "abc").

For login I have to protect the callers that exist. The navigation code passes success as a trailing lambda after the owner, the username and the code. An optional failure parameter at the end would capture that lambda and leave success without a value, so the call would no longer compile. Putting a defaulted one before success would keep trailing lambdas working, but would break any call that passes success by position inside the parentheses. So I leave the present signature alone and add an overload that takes failure as a required parameter ahead of success. The two differ in parameter count with no defaults, so no call is ambiguous, and the old form delegates with an empty failure.

The obvious way to report an exception from login is to pass onError, as the other functions do. I decide against it because login currently leaves that argument out, and supplying one would replace the default handling, which probably shows the user a message. Catching the exception inside block, telling the caller and then throwing the same exception on keeps that default in play for old and new callers alike. The failure callback takes a nullable Throwable: null means the repository had no result, anything else is the cause. That is enough for a screen to choose between asking for the code again and offering a retry.

The boundary of the try matters. It covers phoneLogin and setUser, because a user who could not be stored is not logged in as far as the app is concerned. It does not cover success. If success throws, the login itself has worked, and calling failure afterwards would recreate in login the very double answer I am removing elsewhere. The null case is also reported outside the try, so a failure callback that throws is not called again with its own exception. The order of flagging the user as a phone login, storing it and only then running success stays as it is.

Cancellation needs some care. When the owner is destroyed, its lifecycleScope is cancelled and a pending request ends with a cancellation exception, which a plain catch of Exception also sees. Telling a dead screen that its login failed would be wrong. Filtering by exception type is too blunt, since a coroutine timeout is a kind of cancellation exception as well and is a genuine failure. Checking whether the owner's scope is still active separates the two, and the exception is thrown on in both cases.

For the reset status, I wrap the nullable callback once at the start of each overload, and let both getData and onError speak through the wrapper. It marks itself as used before it invokes the callback, so a throwing callback still counts as answered. Since the block and its error handler run one after the other, a plain captured variable is enough. A request that fails before any answer still yields false with an empty string, and a null bean still yields false with null.

The same wrapper does not fit logout, because the handler there also repeats logoutUser, and both calls to it sit in coroutine blocks, so it may well be a suspending function. A local flag set just before back runs is simpler. If the server call or logoutUser throws, the flag is still false and the handler starts its second coroutine exactly as today. If back throws, the handler does nothing. The cost is that such an exception ends quietly in the handler, where today the second run of back would probably raise it again; that is something to know when debugging a callback.

Tests should pin down the login outcomes: a null result gives failure with null and no success, an exception gives failure with that same exception, a destroyed owner gives neither, and a throwing success never leads to failure. For reset status and logout, a callback that counts its calls and then throws should end at one, while a failing request should still produce the fallback answer. How launch treats exceptions from block still has to be checked against its source, since the handler half of these tests depends on it.

@@ -2,6 +2,8 @@
  * Runs login, logout and reset-status requests from LoginRepository in coroutines and reports
  * results through callbacks. The two reset-status overloads differ only in scope and loading
  * arguments. Both call getData, and both report failure as false with an empty string.
+ * Each call answers its caller at most once, even if the callback itself throws. A failed login is
+ * reported only to callers that pass a failure callback.
  */
 package com.welsara.agent.login
 
@@ -14,18 +16,20 @@
 import com.zx.common.vm.BaseViewModel
 import com.zx.lib_net.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * 重置密码
  */
 object LoginResetPsdUtils {
   fun netFirstLoginResetPsd(vm: BaseViewModel, back: ((Boolean, String?) -> Unit)? = null){
+    val answer = once(back)
     vm.launch(
       block = {
-        getData(back)
+        getData(answer)
       },
       onError = {
-        back?.invoke(false, "")
+        answer(false, "")
       },
       onComplete = {},
       appLoading = MutableStateFlow(false),
@@ -33,12 +37,13 @@
   }
 
   fun netFirstLoginResetPsd(ac: LifecycleOwner, back: ((Boolean, String?) -> Unit)? = null){
+    val answer = once(back)
     ac.lifecycleScope.launch(
       block = {
-        getData(back)
+        getData(answer)
       },
       onError = {
-        back?.invoke(false, "")
+        answer(false, "")
       },
       onComplete = {},
       showLoading = false,
@@ -49,9 +54,23 @@
    * A null repository result becomes (false, null). Otherwise the bean's status and security code
    * are passed on.
    */
-  private suspend fun getData(back: ((Boolean, String?) -> Unit)?) {
+  private suspend fun getData(answer: (Boolean, String?) -> Unit) {
     val bean = LoginRepository.resetDefaultPsdStatus()
-    back?.invoke(bean?.firstLoginStatus() ?: false, bean?.securityCode)
+    answer(bean?.firstLoginStatus() ?: false, bean?.securityCode)
+  }
+
+  /**
+   * Lets only the first answer through to [back]. An exception thrown by [back] reaches the error
+   * handler, which must not answer a second time.
+   */
+  private fun once(back: ((Boolean, String?) -> Unit)?): (Boolean, String?) -> Unit {
+    var answered = false
+    return { status, code ->
+      if (!answered) {
+        answered = true
+        back?.invoke(status, code)
+      }
+    }
   }
 
 
@@ -59,14 +78,36 @@
             username: String,
             code: String,
             success: (AgentLoginResult) -> Unit) {
+    login(ac, username, code, failure = {}, success = success)
+  }
+
+  /**
+   * Also reports a login that did not work. [failure] gets null if the repository has no result,
+   * otherwise the exception. No exception is reported once the scope of [ac] is cancelled.
+   */
+  fun login(ac: LifecycleOwner,
+            username: String,
+            code: String,
+            failure: (Throwable?) -> Unit,
+            success: (AgentLoginResult) -> Unit) {
     ac.lifecycleScope.launch(
       block = {
-        val result = LoginRepository.phoneLogin("", username, code)
+        val result = try {
+          val bean = LoginRepository.phoneLogin("", username, code)
+          // The user is stored, flagged as a phone login, before success runs.
+          bean?.apply { isPhoneLogin = true }?.setUser()
+          bean
+        } catch (e: Exception) {
+          if (ac.lifecycleScope.isActive) {
+            failure.invoke(e)
+          }
+          // Thrown on, so that the default error handling of launch still runs.
+          throw e
+        }
         if(null != result){
-          // The user is stored, flagged as a phone login, before success runs. A null result skips
-          // both steps, so success is not invoked.
-          result.apply { isPhoneLogin = true }.setUser()
           success.invoke(result)
+        } else {
+          failure.invoke(null)
         }
       }
     )
@@ -74,20 +115,24 @@
 
   fun logout(ac: LifecycleOwner, back: () -> Unit) {
     // If the server logout throws, the error handler starts a new coroutine that still clears the
-    // local user and calls back.
+    // local user and calls back. If back itself throws, it is not called again.
+    var answered = false
     ac.lifecycleScope.launch(
       block = {
         LoginRepository.logout()
         logoutUser()
+        answered = true
         back.invoke()
       },
       onError = {
-        ac.lifecycleScope.launch(
-          block = {
-            logoutUser()
-            back.invoke()
-          }
-        )
+        if (!answered) {
+          ac.lifecycleScope.launch(
+            block = {
+              logoutUser()
+              back.invoke()
+            }
+          )
+        }
       },
       showLoading = false,
     )
